When the update service goes away, the connection keeps its messenger to the dead service, so later cancel requests are still sent into it. The unregister message it sends also carries no reply-to, unlike the registration. Both should be fixed.

Today onServiceDisconnected builds an MSG_UNREGISTER_CLIENT message and sends it over messengerToService without setting replyTo. Registration in onServiceConnected sets replyTo to messengerToView, and the service probably tracks its clients by that messenger. An unregister with a null replyTo therefore probably cannot say which client is leaving. The method also leaves messengerToService in place after the disconnect. Android calls onServiceDisconnected when the service's process is gone, so that binder is dead. Because requestCancel only checks messengerToService != null, it keeps sending cancel requests into the dead binder. The RemoteException that results is silently swallowed.

The fix belongs in the two places that use the messenger after connecting. In onServiceDisconnected I set replyTo to messengerToView, the same value used when registering, so the unregister names the right client. The send stays best effort, with the existing printStackTrace on failure. A finally block then clears messengerToService whether or not the send worked. I also return early when messengerToService is null. The old comment admitted the method depends on onServiceConnected having run, and a disconnect without a prior connect would throw a NullPointerException. In requestCancel, a RemoteException now clears the messenger as well, because a failed send means the binder is no longer usable. Its comment changes to describe this, since "A RemoteException is ignored" would no longer be true. I keep the literal 8 and the replyTo on the cancel message exactly as they are. The message protocol with the service must not change.

Example: the service process dies. Under the present lines the unregister goes out with replyTo null and probably fails with a dead-object error. The user then presses cancel, and requestCancel still sends message 8 to the dead binder and drops the exception. Under the new lines the unregister carries messengerToView, messengerToService becomes null, and a later requestCancel sends nothing. A second example: a cancel whose send throws leaves the messenger cleared, so a repeated cancel is a no-op.

A test should pin down three things. After onServiceDisconnected, requestCancel sends no message. The unregister message's replyTo equals the view's messenger. Calling onServiceDisconnected before any connection does not throw.

@@ -60,27 +60,39 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// Nothing to unregister if the service never connected.
+		if (messengerToService == null) {
+			return;
+		}
 		try {
 			Message msg = Message.obtain(null, UpdateService.MSG_UNREGISTER_CLIENT);
+			// The client was registered with the view's messenger as replyTo,
+			// so the unregister has to name the same messenger.
+			msg.replyTo = messengerToView;
 
-			// This relies on onServiceConnected having set messengerToService.
 			messengerToService.send(msg);
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		} finally {
+			// The service is gone; its messenger must not be used any more.
+			messengerToService = null;
 		}
 		
 	}
 	
 	public void requestCancel() {
-		// A cancel is only sent once the service has connected. A RemoteException is ignored.
+		// A cancel is only sent while the service is connected. A RemoteException
+		// means the service is gone, so its messenger is dropped.
 		if (messengerToService != null) {
 			try	{
 				Message msgCancelRequest = Message.obtain(null, 8);
 				msgCancelRequest.replyTo = messengerToView;
 				messengerToService.send(msgCancelRequest);
 			}
-			catch (RemoteException re) { }
+			catch (RemoteException re) {
+				messengerToService = null;
+			}
 		}
 	}
 
